A plan page that is recreated from saved state can build its header and request before the pager has passed it its position. The week is then computed from -1 and lands centuries in the past. Each page should always show its own week, and the current week when no position is stored.

initViews turns the page index into a week by taking position - 50000 and moving the current date by seven days per step. It also stores the result in startDate, which loadPlans sends to the server. The only place that fills position is setUserVisibleHint, and until then the field holds -1. In the normal flow the pager calls setUserVisibleHint before the view exists. When the system recreates the fragment from saved state, though, the fragment manager probably builds the view first, and the pager sets the hint only later. In that order initViews sees position -1, so passPosition is -50001 and the date moves back 350007 days. Both the header and startDate then describe a week roughly 958 years ago. A second gap sits in setUserVisibleHint: getArguments().getInt("position") throws when there are no arguments, and returns 0 when the key is missing, which again gives a week centuries back.

The arguments survive recreation, so initViews can read the position from them when the field is still negative. I want a single small reader that both initViews and setUserVisibleHint use. It returns the stored "position" and falls back to 50000, the current week, when the arguments or the key are absent. I prefer this to giving the field a default of 50000: that default would silently show the wrong week on every page other than the current one, while the arguments hold the right value.

Example: a restored fragment whose arguments hold position 50002. Today it reaches initViews with -1 and shows a week 350007 days back. With the change it reads 50002, gets passPosition 2, and shows the week starting 14 days from today. A fragment with no arguments currently crashes in setUserVisibleHint; with the change it shows the current week. The adapter probably always sets the argument, so pages created normally get the same value as before.

The field's comment says initViews relies on setUserVisibleHint having read the value first, and the comment in setUserVisibleHint says the arguments must be set. Both stop being true and need mending. A test should create a fragment with position in its arguments, drive it through initViews without calling setUserVisibleHint, and check the header. It should also check that missing arguments give the current week.

@@ -76,8 +76,8 @@
      */
     private String startDate;
     /**
-     * Pager page index, -1 until setUserVisibleHint reads it from the arguments; initViews relies
-     * on it having been read, and the network callbacks print it in their debug logs.
+     * Pager page index, -1 until setUserVisibleHint or initViews reads it from the arguments; the
+     * network callbacks print it in their debug logs.
      */
     int position = -1;
     /**
@@ -106,6 +106,11 @@
     @Override
     protected void initViews(View rootView, Bundle savedInstanceState) {
         // page 50000 is the current week; each page moves by seven days
+        if (position < 0) {
+            // A fragment recreated from saved state can reach initViews before setUserVisibleHint,
+            // so the position is taken from the arguments instead of computing a week from -1.
+            position = readPosition();
+        }
         int passPosition = position - 50000;
         // The offset is passPosition * 7 days; for example position 50003 gives passPosition 3 and
         // 21 days, and 49999 gives -7 days.
@@ -302,9 +307,21 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The position is read again on every visibility change, and the arguments must already be
-        // set, as the adapter's getItem does.
-        position = getArguments().getInt("position");
+        // The position is read again on every visibility change; a page without a stored position
+        // falls back to the current week.
+        position = readPosition();
         ensureLoaded();
     }
+
+    /**
+     * Returns the page index stored in the arguments, or 50000 (the current week) when there are
+     * no arguments or they hold no position.
+     */
+    private int readPosition() {
+        Bundle args = getArguments();
+        if (null == args || !args.containsKey("position")) {
+            return 50000;
+        }
+        return args.getInt("position");
+    }
 }
